The directory picker shows each candidate's filesystem size and free space in whole GByte only, with the fraction cut off. Small volumes, and volumes with less than 1 GiB free, therefore show "0GByte", so a nearly full card looks no different from an empty one. When less than 1 GiB is involved, the row should use a smaller unit, so the user can compare candidates properly.

For each candidate, the row in `getView` computes free and total bytes from `StatFs` as block count times block size, widened to long. It then divides both by 1024*1024*1024 at once, and the text always carries the "GByte" suffix. Integer division truncates, and the unit never changes. So any figure below one GiB prints as 0, and the existing comment says as much. That hurts most for the free space column, which is the figure that really matters when picking where data goes. A card with 900 MiB left and a card with 1 MiB left read the same.

I want to keep the byte counts as raw longs and pick the unit per value at display time. A small private helper inside `DirectoryArrayAdapter` handles this. It takes a byte count and returns the number followed by GByte, MByte, KByte or Byte, using the largest unit the value reaches and truncating within that unit as before. Another option is to switch everything to MByte or to print decimals. That would change every row, including the common multi-GiB case that already reads well. Scaling per value leaves those rows exactly as they are today. I keep the existing style of no space between number and unit, so "29GByte" stays "29GByte". The size and free parts are still joined by " / Free: ", and the leading " Size: " is unchanged.

Example: a 32,000,000,000-byte filesystem with 524,288,000 bytes free. Today the row reads " Size: 29GByte / Free: 0GByte". With the new lines, size stays 29GByte, because 32e9 / 1073741824 is about 29.8 and truncates to 29. Free becomes 524,288,000 / 1,048,576 = 500, so the row reads " Size: 29GByte / Free: 500MByte". A filesystem with nothing free reads "0Byte" instead of "0GByte". That is still clear, and it is now accurate about the unit.

The unit boundaries use longs to match the byte counts, though 1024³ itself fits in an int and the comparisons against a long widen anyway. The products were already widened with the long casts, and I keep that. The comment above the computation describes the truncation to 0 below 1 GiB, which will no longer be true, so I rewrite it to describe the per-value unit choice and give both example figures. The error path is unaffected. A path without "/ator" still throws from `substring`, and the catch still shows "Size: unknown". Nothing outside the adapter changes. The click handler still reads plain directory strings, and how the activity is started is untouched.

A test should cover the helper's boundaries. Exactly 1024 bytes gives "1KByte", 1023 gives "1023Byte", 1024³ gives "1GByte", and 1024³ − 1 gives "1023MByte". It should also check that a value in the tens of GiB yields the same text as the old whole-GByte computation.

@@ -122,6 +122,30 @@
             values   = objects;
         }
 
+        /**
+         * Renders a byte count in the largest unit it reaches (GByte, MByte, KByte or Byte),
+         * truncated to a whole number in that unit.
+         */
+        private String formatSize(final long bytes)
+        {
+            final long kilo = 1024L;
+            final long mega = kilo * 1024L;
+            final long giga = mega * 1024L;
+            if ( bytes >= giga )
+            {
+                return (bytes / giga) + "GByte";
+            }
+            else if ( bytes >= mega )
+            {
+                return (bytes / mega) + "MByte";
+            }
+            else if ( bytes >= kilo )
+            {
+                return (bytes / kilo) + "KByte";
+            }
+            return bytes + "Byte";
+        }
+
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) 
         {
@@ -143,15 +167,14 @@
                 final String subs = dirname.substring(0, dirname.indexOf("/ator"));
                 Logger.debug(CLASS_NAME,"getView",subs);
                 final StatFs stat = new StatFs(subs);
-                // The long casts keep block count times block size from overflowing int. Dividing
-                // by 1024^3 truncates, so 32,000,000,000 bytes shows as 29 GByte and anything
-                // under 1 GiB shows as 0.
-                final long free = ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize()) / (1024*1024*1024);
-                final long size = ((long) stat.getBlockCount() * (long) stat.getBlockSize()) / (1024*1024*1024);
-                             
-                sizeView.setText( " Size: " + size 
-                        + "GByte / Free: " + free 
-                        + "GByte" );
+                // The long casts keep block count times block size from overflowing int.
+                // formatSize picks GByte, MByte, KByte or Byte by magnitude and truncates within
+                // that unit, so 32,000,000,000 bytes shows as 29GByte and 500 MiB as 500MByte.
+                final long free = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+                final long size = (long) stat.getBlockCount() * (long) stat.getBlockSize();
+
+                sizeView.setText( " Size: " + formatSize(size)
+                        + " / Free: " + formatSize(free) );
             }
             catch(final Exception aEx)
             {
